Applying clarity can commit the wrong picture. While the slider is dragged, the result on screen is rendered from the small tiny bitmap, and the full-size render for the final value runs later on the worker pool. If Apply is tapped before that render finishes, the small or stale result becomes the new preview. A slow, older render can also replace a newer one, and results that finish after Apply or dismiss are kept or freed carelessly. Apply should always commit the full preview at the value the slider shows, and out-of-date renders should never replace newer ones.

Today each slider change increments previewThreadWorkingCount and queues a runnable on previewThreadPoolExecutor. The runnable returns early if a newer request exists, unless it is the last one of a drag. It then frees the old effectedBitmapInfo (unless that is previewBitmapInfo or tinyBitmapInfo), renders clarity from tinyBitmapInfo during a drag or from previewBitmapInfo for the last request, stores the result in effectedBitmapInfo and posts the bitmap to the view. onClickApply hands whatever effectedBitmapInfo holds at that moment to ImageService.

The weak point is that effectedBitmapInfo carries no record of what it was rendered from. Apply cannot tell a full-preview result at the current value from a tiny-bitmap result of an earlier drag step. Take a drag that ends at 0.6. The last request, say number 7, is queued. The result on screen is request 5, rendered from the tiny bitmap at 0.5. If the user taps Apply now, the present code calls setPreviewBitmapInfo with that small 0.5 bitmap. Request 7 then finishes after Apply has nulled the field, so its result stays in effectedBitmapInfo and nobody hands it on.

A second problem is ordering. The early-return check runs only when a runnable starts. If the pool runs more than one thread, which seems likely, request 5 on the tiny bitmap may still be rendering when request 7 starts. Request 7 might even finish first. Request 5 then overwrites request 7's result without freeing it, and the screen shows a 0.5 tiny result while the slider reads 0.6. Apply would commit that too. Even with a single thread, the field is written on the worker and read by onCompareOut, onClickApply and dismiss on another thread with no coordination at all.

My plan has four parts. First, I record with the result what produced it: the slider value, whether it came from the full preview, and the request number. Second, I guard all of that, together with effectedBitmapInfo, behind one lock object. Third, I accept a worker's result only if its request number is not older than the one already on screen. Fourth, Apply checks the record. If the result was not rendered from the preview at the exact current slider value, Apply renders it again from previewBitmapInfo before handing it over. A flag set by Apply and by dismiss tells late workers that nobody will take their result, so they free it themselves.

The rendering itself stays outside the lock in the worker. Clarity on the full preview is a blur plus a blend and can be slow. Holding the lock through it would stall onCompareOut on the view's thread. Only the short swap runs inside the lock: free the old result, store the new one and its record, read the bitmap.

For Apply I considered two other options. Apply could wait for the queue to drain. Or it could queue one more task and call the delegate from the worker once that task is done. Waiting still leaves the question of whether the last result matches the value. Calling actionControllerDidOK from a pool thread would move a delegate call, which probably touches views, off the thread it runs on today. So I render synchronously inside onClickApply when the record does not match. This costs one full-preview pass on the calling thread, and only when the user taps Apply before the final render lands. The render happens under the lock, so a worker that finishes in the meantime waits and then sees the closed flag.

The comparison in Apply is exact float equality between the recorded value and progressValueList.get(0). Both come from the same list, so equality means the same slider position. A result counts as from the preview when the value is 0, because the worker then stores previewBitmapInfo itself, or when the request was the last one. That is the same condition the worker already uses to pick its source. If the recorded value is 0 but the slider is not, the record does not match, Apply renders again, and the free step skips previewBitmapInfo. The cancel branch for a slider at 0 stays exactly as it is.

The request number starts at the counter's value in didShow, not at 0. If the counter keeps rising across shows of the tool, a straggler from an earlier session then carries a smaller or equal number, and only one with a smaller number is dropped. didShow also resets the closed flag, sets the recorded value to 0 and marks the result as from the preview. That matches effectedBitmapInfo = previewBitmapInfo, which it already sets.

The posted view update needs the same care. Between the worker posting and the runnable running, a newer result can free the posted bitmap. So can Apply when it renders again. The posted runnable therefore takes the lock and shows the bitmap only if its request is still the current one and nothing has closed the tool. A newer result posts its own update, so skipping the stale one loses nothing. onCompareOut reads effectedBitmapInfo under the lock for the same reason.

Freeing moves into a small helper that skips null, previewBitmapInfo and tinyBitmapInfo. Before, the worker wrote that check inline. Now the worker, the drop path and Apply all need it. The null case matters because effectedBitmapInfo is null after Apply has handed its result over.

dismiss marks the tool closed under the lock and then passes whatever is current to removeEffectedBitmapInfo, as before, followed by super.dismiss(). After a successful Apply that value is still null, just as today. A worker finishing after dismiss sees the flag and frees its own result, instead of storing a bitmap that nothing will release.

Callers see no change in signatures. ControllerFactory still builds the controller with the same three arguments. processImage and the static clarity helper are untouched, so saved actions replay exactly as before. The comments about freeing the old result and about reading the bitmap on the worker move with the code they describe, and the field's comment now mentions the lock.

Now back to the two examples. In the first, the new Apply sees a tiny-bitmap result at 0.5 while the slider reads 0.6. It frees that result, renders 0.6 from previewBitmapInfo and hands the full-size result to ImageService. Request 7 finishes later, finds the tool closed and frees its render. In the second, request 7 lands first and records number 7. When request 5 finishes, 5 is less than 7, so its tiny render is freed at once and the screen keeps the 0.6 preview result.

A test should cover three things. Tapping Apply while only a tiny-bitmap result exists must commit a bitmap the size of the preview, rendered at the slider's current value. A render for an older request that finishes after a newer one must leave the newer result on screen and in effectedBitmapInfo. A render that finishes after Apply or dismiss must be freed and never shown. A slider at 0 must still cancel without adding a step.

@@ -30,9 +30,24 @@
 
 	/**
 	 * The result now on screen; it can point at previewBitmapInfo or tinyBitmapInfo, which this
-	 * class never frees.
+	 * class never frees. It and the fields that describe it are only touched under effectedLock.
 	 */
 	private JBBitmapInfo effectedBitmapInfo;
+
+	/** Guards effectedBitmapInfo and the record of how it was made. */
+	private final Object effectedLock = new Object();
+
+	/** The slider value effectedBitmapInfo was rendered at. */
+	private float effectedValue;
+
+	/** Whether effectedBitmapInfo was rendered from previewBitmapInfo rather than tinyBitmapInfo. */
+	private boolean effectedFromPreview;
+
+	/** The request number that produced effectedBitmapInfo; older results are dropped. */
+	private int effectedRequest;
+
+	/** Set once apply or dismiss has taken over; later worker results are freed, not shown. */
+	private boolean effectedClosed;
 
 	public ActionAdjustAutoController(Context context, RootControllerViewHolder rootControllerViewHolder, ActionControllerDelegate delegate) {
 		super(context, rootControllerViewHolder, delegate);
@@ -62,7 +77,13 @@
 	protected void didShow() {
 		super.didShow();
 		// Until the slider moves, the shown result is the unchanged preview.
-		effectedBitmapInfo = previewBitmapInfo;
+		synchronized (effectedLock) {
+			effectedBitmapInfo = previewBitmapInfo;
+			effectedValue = 0;
+			effectedFromPreview = true;
+			effectedRequest = previewThreadWorkingCount;
+			effectedClosed = false;
+		}
 	}
 
 	@Override
@@ -80,23 +101,40 @@
 				// Only the newest request runs, and always the last one of a drag.
 				if (previewThreadWorkingCount != nowPreviewThreadWorkingCount && !isLast) return;
 
-				// The old result is freed before a new one replaces it, unless it is the preview
-				// or tiny bitmap it may point to.
-				if (effectedBitmapInfo != previewBitmapInfo && effectedBitmapInfo != tinyBitmapInfo)
-					JBImage.releaseBitmapInfo(effectedBitmapInfo);
-
 				float clarity = progressValueList.get(0);
 				// During a drag the tiny bitmap is processed for speed; the last request works on
-				// the full preview.
-				effectedBitmapInfo = clarity == 0 ? previewBitmapInfo : clarity(clarity, isLast ? previewBitmapInfo : tinyBitmapInfo);
-
-				// The bitmap is read on the worker thread and only the view change is posted to
-				// the view's thread.
-				final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
+				// the full preview. The rendering runs outside the lock so a slow pass does not
+				// hold up the compare callbacks or apply.
+				JBBitmapInfo rendered = clarity == 0 ? previewBitmapInfo : clarity(clarity, isLast ? previewBitmapInfo : tinyBitmapInfo);
+
+				final Bitmap effectedBitmap;
+				synchronized (effectedLock) {
+					// Once apply or dismiss has taken over, or when a newer request has already
+					// put its result on screen, nobody will use this one, so it is freed at once.
+					if (effectedClosed || nowPreviewThreadWorkingCount < effectedRequest) {
+						releaseOwned(rendered);
+						return;
+					}
+					// The old result is freed before the new one replaces it, unless it is the
+					// preview or tiny bitmap it may point to.
+					releaseOwned(effectedBitmapInfo);
+					effectedBitmapInfo = rendered;
+					effectedValue = clarity;
+					effectedFromPreview = clarity == 0 || isLast;
+					effectedRequest = nowPreviewThreadWorkingCount;
+					// The bitmap is read on the worker thread and only the view change is posted
+					// to the view's thread.
+					effectedBitmap = rendered.getBitmap();
+				}
 				mainPreviewImage.post(new Runnable() {
 					@Override
 					public void run() {
-						setMainPreviewImage(effectedBitmap);
+						synchronized (effectedLock) {
+							// A newer result, apply or dismiss may have freed this bitmap
+							// meanwhile; a newer result posts itself.
+							if (effectedClosed || effectedRequest != nowPreviewThreadWorkingCount) return;
+							setMainPreviewImage(effectedBitmap);
+						}
 					}
 				});
 			}
@@ -112,7 +150,11 @@
 	@Override
 	protected void onCompareOut() {
 		super.onCompareOut();
-		setMainPreviewImage(effectedBitmapInfo.getBitmap());
+		Bitmap effectedBitmap;
+		synchronized (effectedLock) {
+			effectedBitmap = effectedBitmapInfo.getBitmap();
+		}
+		setMainPreviewImage(effectedBitmap);
 	}
 
 	@Override
@@ -122,10 +164,24 @@
 		if (progressValueList.get(0) == 0) {
 			delegate.actionControllerCancel(true);
 		} else {
-			ImageService.sharedInstance().setPreviewBitmapInfo(effectedBitmapInfo);
-			// ImageService now holds this result, so the field is cleared and dismiss no longer
-			// passes it on.
-			effectedBitmapInfo = null;
+			float clarity = progressValueList.get(0);
+			JBBitmapInfo result;
+			synchronized (effectedLock) {
+				// A result from the tiny bitmap or from an older slider value must not become the
+				// picture, so the full preview is rendered once more at the current value.
+				if (!effectedFromPreview || effectedValue != clarity) {
+					releaseOwned(effectedBitmapInfo);
+					effectedBitmapInfo = clarity(clarity, previewBitmapInfo);
+					effectedValue = clarity;
+					effectedFromPreview = true;
+				}
+				result = effectedBitmapInfo;
+				// ImageService now holds this result, so the field is cleared and dismiss no
+				// longer passes it on; workers still running free their own results.
+				effectedBitmapInfo = null;
+				effectedClosed = true;
+			}
+			ImageService.sharedInstance().setPreviewBitmapInfo(result);
 
 			delegate.actionControllerDidOK(createActionInfoAndProcessMap(progressValueList));
 		}
@@ -150,11 +206,22 @@
 		return clarity(values.get(0), preOriginalBitmapInfo);
 	}
 
+	/** Frees a result unless it is null or the preview or tiny bitmap, which this class does not own. */
+	private void releaseOwned(JBBitmapInfo bitmapInfo) {
+		if (bitmapInfo != null && bitmapInfo != previewBitmapInfo && bitmapInfo != tinyBitmapInfo)
+			JBImage.releaseBitmapInfo(bitmapInfo);
+	}
+
 	@Override
 	public void dismiss() {
 		// The shown result goes to removeEffectedBitmapInfo before the base class tears the tool
-		// down.
-		removeEffectedBitmapInfo(effectedBitmapInfo);
+		// down; workers that finish later see the tool closed and free their own results.
+		JBBitmapInfo shown;
+		synchronized (effectedLock) {
+			effectedClosed = true;
+			shown = effectedBitmapInfo;
+		}
+		removeEffectedBitmapInfo(shown);
 		super.dismiss();
 	}
 }
